The history log entries can only be sorted by one column at a time. Entries with the same value in that column come out in whatever order they already had, or in the reverse of it when sorting descending. A caller who wants a second column to settle those ties has to chain sorts and know how each one treats equal entries.

Let a caller ask in one request for a main column and a second column that decides ties, each with its own direction. Entries equal in both should keep their current order. The existing single-column sorts must give exactly the results they give today.

Both sorts work the same way at present. Each takes an array copy of the Vector, creates a HistoryLogEntryComparator, gives it one column id through setColumnId, and hands the array to Arrays.sort. The ascending one stores the array front to back, and the descending one stores it from the end. Only one column id ever reaches the comparator, so whatever that column cannot distinguish is left to the order the entries happened to arrive in.

That matters for a log, where many entries probably share a value in columns such as a user or a status. Take a Vector holding B2, A1, B1, A2, where the letter is one column and the digit another. Sorting ascending by letter gives A1, A2, B2, B1 today: the digits rise within A and fall within B, purely because of the input order. Sorting descending by letter stores that same result backwards, which is B1, B2, A2, A1. Neither call offers a way to say what the digits should do.

A caller can get there by chaining, because Arrays.sort on objects is stable: sort by the digit first, then by the letter. The trap is the descending sort, which reverses equal entries along with everything else. Sorting ascending by digit and then descending by letter yields B2, B1, A2, A1, so the digits come out falling although the caller asked for rising. That is documented in the comment above the reversing loop, but expecting every caller to compensate for it is awkward, and it also rewrites the Vector once per sort.

So I want one public method, sortByColumns, that takes the main column and its direction, then the second column and its direction. Independent directions are worth having: a natural request on a log is one column rising with the newest entries first inside each group, and a single shared direction could not express that.

Inside it I rely on the same stability, but in a controlled place. The array is sorted by the second column first and by the main column last, so the last pass decides the overall order and leaves ties as the first pass arranged them. The alternative is a comparator class that holds two HistoryLogEntryComparator objects and consults the second when the first returns zero. It would work equally well with a single pass, but it means a new class with four fields and its own direction handling, all to replace one extra sort of an in-memory list. Two passes are shorter and easier to check, provided a comment explains why the second column goes first.

Direction cannot be handled by the backwards store that sortDescending uses, since reversing the array after the main pass would undo the tie order. Instead each pass gets a comparator that already has the right direction. Collections.reverseOrder with a comparator argument does this by swapping the operands, so equal entries still compare as zero and stay where they are. Negating the result by hand would be riskier, because a comparator may legally return Integer.MIN_VALUE, whose negation is itself. This form of reverseOrder needs Java 5 or later, which I take to be safe here.

Building a comparator for a column would then happen in three methods, so I move it into a small private helper, comparatorFor, which takes the column id and the direction. The two existing sorts call it with true and therefore still sort ascending with a plain HistoryLogEntryComparator. The descending sort keeps reading the result from its end. I deliberately do not switch it to the reversed comparator, tidy as that would look, because that would change how equal entries come out. HistoryLogList calls both existing sorts with its list Vector and a column, and those calls should see the same order as before.

With the example Vector B2, A1, B1, A2, asking for letter ascending and digit descending runs first on the digit and gives B2, A2, A1, B1. The pass on the letter then gives A2, A1, B2, B1, which is the wanted result. Asking for letter descending and digit ascending gives A1, B1, B2, A2 after the first pass and B1, B2, A1, A2 after the second. The digits rise inside each group even though the letters fall, which is precisely where chaining the existing calls is easy to get wrong.

The edge cases follow the pattern already in place. A null Vector or one with fewer than two elements returns at once. If the same column is given twice, the main direction wins, and entries equal in it keep their current order. Because both passes run on the array copy and the Vector is written only afterwards, a comparator that throws partway leaves the Vector untouched. The write goes back into the same Vector instance, so anything holding it sees the new order.

Besides the method and the helper, the comment at the top of the class has to change, since it speaks of a single column and says each public method builds the comparator itself. The imports need Collections and Comparator. The helper returns the raw Comparator type, in keeping with the raw Vector used throughout the signatures.

A test should pin down the two mixed-direction results above, a case where entries equal in both columns keep their incoming order under a descending main column, and the same column passed twice with opposite directions. It should also fix the present output of the single-column sorts on a list with ties, especially the reversed ties of the descending one, so that nobody later folds it into the new method by mistake.

@@ -1,7 +1,8 @@
 /*
- * Sorts a Vector of entries in place by a column id, in ascending or descending order. Each public
- * method builds a HistoryLogEntryComparator set to that column, sorts an array copy with it, then
- * writes the result back into the same Vector positions.
+ * Sorts a Vector of entries in place by a column id, in ascending or descending order, or by two
+ * column ids with a direction for each. Each public method sorts an array copy, with one pass and
+ * one HistoryLogEntryComparator per column, then writes the result back into the same Vector
+ * positions.
  */
 package com.ibm.as400.opnav.msg;
 
@@ -9,6 +10,8 @@
 import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MessageSorter
@@ -34,9 +37,7 @@
        // it sees the new order.
        Object array[] = elements.toArray();
 
-       HistoryLogEntryComparator cmp = new HistoryLogEntryComparator();
-       cmp.setColumnId(sortId);
-       Arrays.sort(array, cmp);
+       Arrays.sort(array, comparatorFor(sortId, true));
 
        for (int ii =0; ii < array.length; ii++)
        {
@@ -61,9 +62,7 @@
        }
        Object array[] = elements.toArray();
 
-       HistoryLogEntryComparator cmp = new HistoryLogEntryComparator();
-       cmp.setColumnId(sortId);
-       Arrays.sort(array, cmp);
+       Arrays.sort(array, comparatorFor(sortId, true));
 
        // Reads the ascending result from its end, so sorted [a,b,c] is stored as c,b,a; entries
        // that compare equal also end up in reverse order.
@@ -74,6 +73,36 @@
 
     }
     
+    /*
+     * Sort the elements of the Vector by one column, and order the entries that are equal in it by
+     * a second column. Each column has its own direction. Entries that are equal in both columns
+     * keep their current order, whatever the directions are.
+     */
+    public static void sortByColumns(Vector elements, int sortId, boolean ascending,
+                                     int thenSortId, boolean thenAscending)
+    {
+       if (elements == null)
+       {
+       	return;
+       }
+       if (elements.size() < 2)
+       {
+       	return;
+       }
+       Object array[] = elements.toArray();
+
+       // Arrays.sort is stable, so the second column is sorted first: the pass over the main
+       // column then leaves its equal entries in the order set here.
+       Arrays.sort(array, comparatorFor(thenSortId, thenAscending));
+       Arrays.sort(array, comparatorFor(sortId, ascending));
+
+       for (int ii =0; ii < array.length; ii++)
+       {
+       	elements.set(ii,array[ii]);
+       }
+
+    }
+
     /*
      * Swap the elements of the Vector at two positions.
      */
@@ -89,6 +118,21 @@
         keys[first] = keys[second];
         keys[second] = tmpKey;
     }
+
+    /*
+     * Build the comparator for one column in the given direction.
+     */
+    private static Comparator comparatorFor(int sortId, boolean ascending)
+    {
+        HistoryLogEntryComparator cmp = new HistoryLogEntryComparator();
+        cmp.setColumnId(sortId);
+        if (ascending)
+        {
+            return cmp;
+        }
+        // Entries that compare equal still do so here, so a stable sort does not reverse them.
+        return Collections.reverseOrder(cmp);
+    }
     
     private static boolean debugFlag	= true ;
     private static void debug ( String s )
